The network test is meant to repeat every hour for logged-in users and every twelve hours for everyone else, but the service only looks at the clock when something starts it. If the app stays open all day, no further test runs and stored results are not uploaded. While the service is alive, it should keep to these intervals by itself and upload pending results on Wi-Fi as it goes. It should notice a login within about an hour and ask again later if the server declines or the request fails. An explicit start must still check immediately, and nothing should keep running after the service is destroyed.

The two interval constants carry comments saying that a test happens every twelve hours when not logged in and every hour when logged in. The present code does not deliver that. The elapsed time is worked out inside onStartCommand, compared once, and then the method returns START_NOT_STICKY. Nothing in that path arranges another look at the clock, so the intervals work as a minimum gap between tests and not as a rhythm.

The starts come from the main activities, which create an Intent for PingTestService. The check therefore probably runs when one of those screens is opened and not again while it stays open. The Wi-Fi upload sits in the same method and shares the limitation: results stored by one test wait for whatever start comes next.

Take a logged-in user whose saved pingtestTime is 25 minutes old. The elapsed value is 1,500,000 ms, which is greater than neither 3,600,000 nor 43,200,000, so both branches are skipped. That is right at that moment, but 36 minutes later a test is due and nothing notices. With the new code the same start computes 3,600,000 - 1,500,000 + 1 and schedules the next check in 2,100,001 ms.

The service already owns a Handler, so I use it for the timer. A Runnable calls the same check that a start does, and the check posts it again with a delay. AlarmManager could also repeat the work, but it would need a pending intent and could bring the service back after it has gone, which is more than I want. The intervals only have to hold while the service is alive. START_NOT_STICKY stays, so a killed service still waits for a start.

The handler clock behind postDelayed does not advance in deep sleep. A check due while the device sleeps runs some time after it wakes. I accept that, because a network diagnostic is not worth waking a phone for. The due decision still uses System.currentTimeMillis() against the saved time, so a late timer delays a test but does not confuse the calculation.

Before adding the timer I want one decision in place of two. The present if and else-if branches send the same request with equivalent callbacks; only the threshold differs. Choosing the interval first, userTestInterval when isLogin is true and visitorTestInterval otherwise, and then testing elapsed > interval gives the same answers. A logged-in user past twelve hours is also past one, so that user already takes the first branch, and a visitor can only qualify through the second. The strict comparison stays.

The wait for the next check cannot simply be the time left. A visitor five hours after the last test has an elapsed value of 18,000,000 ms and 25,200,000 ms to go. If that visitor logs in ten minutes later, a test is already overdue under the one-hour rule, yet a timer set for seven hours would sleep through it. I therefore cap the wait at the logged-in interval, so this example gets 3,600,000 ms. A login is then picked up within about an hour, without this service having to listen for login events.

The extra millisecond is there because of the strict comparison. A timer aimed exactly at the one-hour mark could fire with elapsed equal to the interval, fail the test, and need another pass. Aiming one millisecond past it avoids that in the ordinary case. If the timer and the wall clock disagree slightly, the check just finds a small remainder and schedules itself again, so correctness does not depend on that millisecond.

When a test is due, the request is asynchronous and the new pingtestTime is not saved when the check returns. Working out a remainder at that point would use the old timestamp, so the check returns the full cap instead. Suppose the answer is "Y" and the time is saved two seconds later. The next check sees about 3,598,000 ms elapsed, waits roughly another 2,001 ms, and then asks. The rhythm corrects itself without the callback having to touch the timer, which also spares me any assumption about which thread delivers that callback.

The same rule covers refusals and failures. The timestamp moves only on "Y", so after any other answer the old one remains and the next check is due again. Today that means asking on the next start; now it also means asking about an hour later. For a visitor whose twelve hours have passed, the service can ask hourly until the server agrees. That is a modest amount of traffic, and I prefer it to a separate saved refusal time, which would add a setting and change how later starts behave.

The upload moves into the shared check, after the test decision, with the same network state condition. Each check therefore sends what earlier tests have stored, including the checks where no test is due. A result saved after one check is picked up by a later one on Wi-Fi. The deletion rule in the upload callback does not change: unconfirmed rows stay for another attempt, and only the comment that speaks of a later Wi-Fi start has to be widened.

Repeated starts must not stack timers. The shared method first removes any pending checkTask, then does the work and posts exactly one. An explicit start still checks immediately, as the activities expect today, and also moves the timer. Both the start and the timer run on the thread whose looper the handler uses, normally the main thread, so the two cannot interleave. Two starts in quick succession can still each send a request before the timestamp is saved; that is how it works now, and I leave it alone.

onDestroy has to cancel the pending task, otherwise the looper would hold a Runnable that refers to a dead service and would go on testing. Only the shared method posts the task, and it is reached only from a start or from the task itself, so one removal is enough. A request already in flight may still finish after destruction, but it cannot revive the timer. The nm field is assigned in onStartCommand before the first check, so every scheduled check finds it set.

Tests should pin the delays at the edges. A logged-in user at exactly 3,600,000 ms is not due and gets a delay of 1, while 3,600,001 ms is due and gets the cap. A visitor at five hours gets the cap without any request. I would also check that two starts leave one pending task, that destroying the service leaves none, and that an answer other than "Y" leads to a second request at the next check. A wall clock set backwards makes elapsed negative; the cap still keeps the checks coming, although the test waits until the clock catches up, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Decides on each start whether to run a network ping test, and uploads stored results when the
- * network state is Wi-Fi. The test runs only if enough time has passed since the saved
+ * Decides on each start, and again on a timer while the service is alive, whether to run a
+ * network ping test, and uploads stored results when the network state is Wi-Fi. The test runs
+ * only if enough time has passed since the saved
  * pingtestTime: one hour for logged-in users, twelve hours for others. It then asks the app server
  * for test settings and, when told to test, starts PingTest and saves the new time. mHandler
  * receives the worker threads' messages, saving new results and uploading batches. Local rows are
@@ -30,6 +31,7 @@
 
 /**
  * 网络诊断测试服务
+ * 每次启动时立即检查一次，服务存活期间按测试间隔自动再次检查
  */
 public class PingTestService extends Service {
 	private Context mContext;
@@ -41,7 +43,22 @@
 	private final int visitorTestInterval = 12 * 60 * 60 * 1000; // 未登录状态，每隔12小时进行一次网络测试
 	private final int userTestInterval = 1 * 60 * 60* 1000; //登录状态，每隔1小时进行一次网络测试
 
-	private long testInterval = 0;
+	/**
+	 * Longest wait between two checks, in milliseconds. It equals the logged-in interval, so a
+	 * login that shortens the interval from twelve hours to one is noticed within about an hour.
+	 */
+	private final int maxCheckDelay = userTestInterval;
+
+	/**
+	 * 定时检查任务，每次执行后由checkAndSchedule()安排下一次
+	 */
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "scheduled check");
+			checkAndSchedule();
+		}
+	};
 
 	private NetManager nm;
 
@@ -58,15 +75,31 @@
 		nm = NetManager.getInstance(mContext);
 		Log.i(TAG, "onStartCommand");
 
+		checkAndSchedule();
+
+		// START_NOT_STICKY keeps the system from recreating the service after it is killed, so
+		// the timed checks resume only with the next start.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 检查是否已到测试时间，到时则向服务器请求测试设置
+	 *
+	 * @return 距离下一次检查的时间，单位毫秒
+	 */
+	private long checkNetTest() {
+
 		// With no saved time, the default 0 makes this the full epoch time in ms, so the first
 		// start always qualifies for a test.
-		testInterval = System.currentTimeMillis()
+		long elapsed = System.currentTimeMillis()
 				- PreferencesUtils.getLong(mContext, "pingtestTime", 0);
 
-		// A logged-in user under one hour skips both branches, since less than one hour is also
-		// less than twelve.
-		if (UserManager.getInstance(mContext).isLogin(mContext)
-				&& testInterval > userTestInterval) {
+		// The login state is read on every check, so the interval follows a login or logout that
+		// happens while the service is alive.
+		long interval = UserManager.getInstance(mContext).isLogin(mContext)
+				? userTestInterval : visitorTestInterval;
+
+		if (elapsed > interval) {
 
 			// 获取测试网络的网址、检测方式
 			ASProtocol
@@ -89,7 +122,7 @@
 													t.getPingCounts(), mHandler);
 											// The timestamp is updated only when the server
 											// answers "Y", so any other answer leaves the next
-											// start free to ask again.
+											// check free to ask again.
 											PreferencesUtils.putLong(
 													mContext,
 													"pingtestTime",
@@ -99,44 +132,38 @@
 									}
 								}
 							});
-		} else if (testInterval > visitorTestInterval) { 
-			ASProtocol
-			.getInstance(mContext)
-			.getNetTestCtr(mContext, "testCtr/NET",
-					new HCCallback<HDNetTestResult>() {
-
-						@Override
-						public void onResult(HDNetTestResult t, HDError error) {
-
-							Log.d(TAG, "getNetTestCtr error=" + error.getCode()
-									+ "," + error.getInfo());
-							if (t != null) {
-
-								if ("Y".equals(t.getDoTest()) ) {
-									PingTest.getInstance().getPingResult(
-											t.getPingUrls(), t.getPingCounts(),
-											mHandler);
-									PreferencesUtils.putLong(mContext,
-											"pingtestTime",
-											System.currentTimeMillis());
-								}
-
-							}
-						}
-					});
+
+			// The answer arrives later, so the saved time cannot be relied on here. The next
+			// check either finds the new time or, without a "Y", asks the server again.
+			return maxCheckDelay;
 		}
+
+		// Not due yet. The comparison above is strict, hence the extra millisecond.
+		return Math.min(interval - elapsed + 1, maxCheckDelay);
+	}
+
+	/**
+	 * 执行一次检查并安排下一次检查，启动服务和定时任务都走这里
+	 */
+	private void checkAndSchedule() {
+		// A start may arrive while a check is pending; dropping it keeps a single timer.
+		mHandler.removeCallbacks(checkTask);
+
+		long delay = checkNetTest();
 
 		// wifi情况下上传上一周期的网络测试结果数据
 		if (1 == nm.getNetworkState())
 			PingTest.getInstance().postPingResult(mContext, mHandler);
 
-		// The Wi-Fi upload check above runs on every start, whichever test branch was taken.
-		// START_NOT_STICKY keeps the system from recreating the service after it is killed.
-		return START_NOT_STICKY;
+		// The Wi-Fi upload above is tried on every check, whether or not a test was due.
+		mHandler.postDelayed(checkTask, delay);
 	}
 
 	@Override
 	public void onDestroy() {
+		// 服务销毁后不再定时检查
+		mHandler.removeCallbacks(checkTask);
+
 		super.onDestroy();
 	}
 
@@ -175,7 +202,7 @@
 							@Override
 							public void onResult(final HDPostPingResult t, final HDError error) {
 								// Rows are deleted only on a confirmed result; otherwise they stay
-								// and are uploaded again on a later Wi-Fi start.
+								// and are uploaded again by a later check on Wi-Fi.
 								if (t != null && t.isDeleteResult()) {
 									//服务器返回确认删除结果
 										UplusProvider mProvider = UplusProvider
